The offers teaser card handles an item with missing text badly. The headline, subline and details go straight into their text views, so a null or blank part leaves an empty, visible row in the card. The card is the click target but has no spoken description of the offer. A recycled card also keeps its old texts after unbind. Null or blank parts should hide their rows. The card should carry a short description made from the texts that are present. Unbinding should leave the card clean, with every row visible again.

Today onBind does three things in order. It puts the click action on the whole card view, loads the background image through buildRequest, and then fetches the three text views at property indexes 1, 2 and 3. Each view gets the item's headline, subline or text through its own requireItem call. Whatever the item returns is passed to setText unchanged. A null headline, an empty subline or a details string of only spaces still leaves that TextView visible with nothing in it. On a card this means an empty row with the view's usual size and spacing. Offer items from the API may well be partial, so this is likely a visible problem and not just a theoretical one.

The second gap is accessibility. The click action goes on the card view itself, not on a button. Nothing tells a screen reader what the clickable card is about. The texts are in child views, so any summary depends on how the reader happens to walk them, including the empty ones. The card already has every piece needed for a concise summary, so it should announce one.

The third gap is in onUnbind. Its own comment says only the background image is cleared and the texts stay until the next onBind replaces them. Once rows can be hidden, that is no longer harmless. A recycled holder would keep a GONE row and stale text until it is bound again. I want unbind to return the card to a neutral state: no texts, no description, and all three rows visible.

I am considering two ways to hide a row. One is to hide it only when the text is null. The other is to also treat empty and whitespace-only text as absent. Whitespace-only text would still produce the empty-row look, so I treat it as absent too. TextUtils.getTrimmedLength counts what is left after removing leading and trailing characters up to the space character, and it exists on every API level the platform offers. A small hasText helper wraps it and also returns false for null. One edge to note is that a string made only of a non-breaking space is not trimmed by that call, so it still counts as text. I accept that, because it matches how the platform itself trims.

For hiding I use View.GONE rather than INVISIBLE, because the goal is that the row takes no space. A bindText helper shows the text and sets VISIBLE when hasText is true. Otherwise it clears the text and sets GONE. Setting VISIBLE explicitly on the present branch matters for recycling. Even if a holder arrives in onBind without passing through onUnbind, a row hidden on a previous bind reappears as soon as the new item has text for it. Whether the card's layout reflows neatly around a GONE row depends on the layout resource. It is probably constraint- or stack-based, but that still has to be checked on the real card.

In onBind I read the item once through requireItem and take the headline, subline and text into CharSequence locals. One reason is that the same three values feed both the rows and the description, so reading them once keeps the two from drifting apart. Another is that the existing order already guarantees the item is set: buildRequest calls requireItem before any text code runs, so an unset item still throws at the same point as today. That happens after the click action is attached and before any text is touched. The throw is still UninitializedPropertyAccessException naming offersTeaserItem. The locals are typed as CharSequence, which any string-typed getter assigns to. setText already takes a CharSequence, so the text views get exactly the same values as before whenever the text is present.

The description comes from a describe helper. It joins the parts that have text, trimmed, in headline, subline, details order, with a separator constant of ", ". It returns null when no part has text, so an item with all three parts blank leaves the card with no description rather than an empty string. A screen reader would otherwise announce that as an unlabeled element. The description is set on the card view, the same view that gets the click action. That is why I do not put it on one of the text views.

Here is one example. Say the item has headline "Summer deals", a null subline and text "Up to 30% off". Under the present lines, all three views are visible, the subline row is empty, and the card has no content description. Under the new lines, the headline and details rows show those strings, the subline row is GONE, and the card's description is "Summer deals, Up to 30% off".

A second example is an item whose headline is " City break " and whose subline and text are both "  ". Today two visible empty rows appear under a headline. Afterwards, the headline row shows " City break " exactly as given, because bindText does not alter displayed text. Both other rows are GONE, and the description is "City break", trimmed. For an item with all three parts null, today's card shows three empty rows. The new card hides all three and sets a null description.

onUnbind now fetches the properties array once and clears the background image exactly as before, using properties[0]. It then runs a resetText helper on the three text views, which clears each text and sets it VISIBLE. Finally it clears the card's content description through the holder's view. I leave the click action alone. It is replaced on every bind anyway, and removing it is not part of this task. I rewrite the onUnbind comment to state what is now cleared and that the click action still stays. The class header comment also claims that onUnbind only clears the image and that the texts simply come from the item. I rewrite it to describe the hiding, the description and the fuller unbind.

A few things stay untouched on purpose. buildRequest keeps passing a null URL through when the item has no image. Changing how a missing image looks is a separate decision about placeholders. equals and hashCode compare only the item and the superclass state, and the new behaviour is fully derived from the item, so two equal models still render identically. The constructors, the onClick field and the public offersTeaserItem field keep their shapes. The controller that builds the model with a Kotlin function and applies the item keeps working, and so does the click runner that casts back to this model.

The helpers are package-private statics: bindText, resetText, hasText and describe, plus the separator constant. They hold no model state, and tests in the same package can call them directly without standing up Epoxy. The only new import is android.text.TextUtils. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should cover several cases. hasText is false for null, for "" and for "   ", and true for "a" and for " a ". describe returns null when every part is blank. It skips blank parts without leaving doubled or trailing separators, giving "A, C" for "A", null, "C". It trims each part. bindText leaves a view GONE with no text for a blank value, and VISIBLE with the exact original text for a present one. A view that was GONE becomes VISIBLE again when bound with text. On the holder side, binding an item with a blank subline then unbinding should leave all three rows VISIBLE and empty and the card without a description. Binding with no item set should still throw before any row changes visibility.

@@ -1,15 +1,19 @@
 /*
  * Binds one offers teaser item to a card in an OffersTeaserHolder. The whole card view gets the
- * click action. buildRequest loads the item image at a fixed dp size, and the headline, subline
- * and details texts come from the item. onUnbind clears the background image. Every read of the
- * item goes through requireItem, so binding before offersTeaserItem is set throws
- * UninitializedPropertyAccessException. equals, hashCode and toString cover the item on top of the
+ * click action and a content description built from the item's non-blank texts. buildRequest
+ * loads the item image at a fixed dp size, and the headline, subline and details texts come from
+ * the item; a text that is null or blank hides its view, so a partial item leaves no empty rows.
+ * onUnbind clears the background image, the texts and the description, and shows all three text
+ * views again. Every read of the item goes through requireItem, so binding before
+ * offersTeaserItem is set throws UninitializedPropertyAccessException. equals, hashCode and
+ * toString cover the item on top of the
  * superclass state.
  */
 package app.dashboard.teaser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
      * Null until assigned. equals, hashCode and toString tolerate null; requireItem does not.
      */
     public ApiOffersTeaserItem offersTeaserItem;
+    /**
+     * Placed between the non-blank texts in the card's content description.
+     */
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     public OffersTeaserItemModel(md.k_2 onClick) {
         super();
@@ -77,24 +85,37 @@
         com.bumptech.glide.RequestBuilder request = this.buildRequest(context2, placeholder, requestManager);
         request.into(img);
         TextView headlineView = (TextView)offersTeaserHolder.txtHeadline.getValue(offersTeaserHolder, properties[1]);
-        // Each text comes from its own requireItem call. The item's headline, subline and text go
-        // to property indexes 1, 2 and 3.
-        headlineView.setText(this.requireItem().getHeadline());
         TextView sublineView = (TextView)offersTeaserHolder.txtSubline.getValue(offersTeaserHolder, properties[2]);
-        sublineView.setText(this.requireItem().getSubline());
         TextView detailsView = (TextView)offersTeaserHolder.txtDetails.getValue(offersTeaserHolder, properties[3]);
-        detailsView.setText(this.requireItem().getText());
+        // The item's headline, subline and text go to property indexes 1, 2 and 3. buildRequest
+        // has already required the item above, so reading it once here cannot throw.
+        ApiOffersTeaserItem item = this.requireItem();
+        CharSequence headline = item.getHeadline();
+        CharSequence subline = item.getSubline();
+        CharSequence details = item.getText();
+        // A null or blank text hides its view; a present one shows it, also on a recycled card
+        // whose view was hidden by an earlier bind.
+        bindText(headlineView, headline);
+        bindText(sublineView, subline);
+        bindText(detailsView, details);
+        // The card view is the click target, so it also carries the spoken summary of the texts.
+        view.setContentDescription(describe(headline, subline, details));
     }
 
     @Override
     public final void onUnbind(BindableHolder holder) {
         OffersTeaserHolder offersTeaserHolder = (OffersTeaserHolder)holder;
-        // Only the background image is cleared. The card's click action and the texts stay until
-        // the next onBind replaces them.
+        // The background image, the texts and the card's description are cleared, and the text
+        // views are shown again so the next bind starts from the full card. The click action stays
+        // until the next onBind replaces it.
         Intrinsics.checkNotNullParameter(offersTeaserHolder, "<this>");
-        kotlin.reflect.KProperty property = OffersTeaserHolder.properties[0];
-        ImageView imgBackground = (ImageView)offersTeaserHolder.imgBackground.getValue(offersTeaserHolder, property);
+        kotlin.reflect.KProperty[] properties = OffersTeaserHolder.properties;
+        ImageView imgBackground = (ImageView)offersTeaserHolder.imgBackground.getValue(offersTeaserHolder, properties[0]);
         CommonExtensionsKt.clearImage(imgBackground);
+        resetText((TextView)offersTeaserHolder.txtHeadline.getValue(offersTeaserHolder, properties[1]));
+        resetText((TextView)offersTeaserHolder.txtSubline.getValue(offersTeaserHolder, properties[2]));
+        resetText((TextView)offersTeaserHolder.txtDetails.getValue(offersTeaserHolder, properties[3]));
+        offersTeaserHolder.getView().setContentDescription(null);
     }
 
     @Override
@@ -130,6 +151,56 @@
         throw null;
     }
 
+    /**
+     * Shows text in view, or clears and hides the view when text is null or blank, so a teaser
+     * item without that part leaves no empty row on the card. Shown text is not trimmed.
+     */
+    static void bindText(TextView view, CharSequence text) {
+        if(hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the text of view and shows it again, undoing what bindText did on the last bind.
+     */
+    static void resetText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when text holds at least one character that TextUtils trimming does not remove.
+     */
+    static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins the parts that have text with DESCRIPTION_SEPARATOR, in the order given, each part
+     * trimmed. Returns null when no part has text, so the card gets no description at all.
+     */
+    static CharSequence describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(!hasText(part)) {
+                continue;
+            }
+
+            if(description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+
+            description.append(part.toString().trim());
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override
     public final void a(int position, Object holder) {
         // a and b differ only in the message passed to z with the position.
